The two-column sum screen can end up showing a broken puzzle. When the operation roll lands outside the four known operations, the problem comes out all zeros, with an answer of "0" and tiles drawn for a value of -1. Typing a non-digit puts garbage into the digit images. In the sliding overlay, a bonus counter that overshoots pushes the operator tiles past their columns, and a zero bonus limit divides by zero. A short board area makes rows overlap.

Every problem should be a real two-digit puzzle. Out-of-range input and layout values should degrade cleanly instead of drawing nonsense.

Two problems here involve the operation index that generateProblem picks. Once the scaled maxIndex reaches 4, the index comes from game.nextRandom(Math.min(4, maxIndex / 2)). The same method draws table entries with nextRandom(length - 1), so that every entry, including the last, can be reached. That suggests nextRandom's bound is probably inclusive. If so, a bound of 4 can return 4, which matches no case in the switch. The method's own comment says that an index outside 0..3 leaves every operand and the answer at zero.

In that case onEnter sets targetText to "0" and pointsPerHit to 4 * 4 + 5 = 21. drawBoard then asks for operand tile index 0 - 1 = -1 four times and operator tile 4, which is the tile already used for the row below. A negative scaled maxIndex also falls into the direct branch unchanged and produces the same empty problem.

I clamp the index into 0..3 right after it is chosen, before the switch runs. Below zero becomes addition and above three becomes division. I considered two other routes. One is to lower the bound to Math.min(3, …). The other is to wrap with a modulo. Lowering the bound changes the distribution for every roll and relies on my guess about inclusivity being right. Wrapping would turn the top roll into addition, the easiest case, at exactly the moment the scale says the player should get harder work.

Clamping leaves every index that is valid today untouched. Only the out-of-range roll is redirected. The cost is that division becomes somewhat more likely at high scales. I put the clamp in a small helper so that drawBoard can run operands[0] through the same rule before picking an operator tile. The generateProblem comment that promises zeros for out-of-range indices becomes false, so I rewrite it.

Here is an example with multiplier 2 and attempts 4. onEnter passes 8, generateProblem doubles it to 16, and the bound is min(4, 8) = 4. Today a roll of 4 gives operands {4, 0, 0, 0, 0, 0} and the target "0". With the clamp it gives index 3. Both columns are filled from divisionPairs, so something like 6 / 3 and 4 / 2 yields "22", and pointsPerHit becomes 17.

The operand tiles have a related weak spot. The constructor fills operands with zeros. If drawFrame or drawOverlay can run before onEnter, each drawTiles call gets index -1. The operand sheet is probably laid out as three columns by two rows, six tiles in all, which matches the 1..6 operands in the pair tables. I route all four operand draws through a helper that takes the raw value and the column centre. It draws nothing when the value is outside 1..6 and otherwise makes exactly the drawTiles call used today. So a valid operand produces the same pixels as before, and a missing one leaves an empty board slot instead of whatever drawTiles does with -1.

The sliding overlay computes elapsed = bonusLimit - bonusRemaining and interpolates linearly over bonusLimit. Nothing bounds elapsed. If the bonus counter goes below zero or starts above the limit, the tiles overshoot their columns or start further off-screen.

For example, take operandLeftX 60, opW 20, bonusLimit 400 and bonusRemaining -40. Elapsed is 440 and opLeftX is -20 + 440 * 80 / 400 = 68, eight pixels past the column. After clamping elapsed to 0..bonusLimit, the same input gives -20 + 400 * 80 / 400 = 60, which is exactly the static position. Also, bonusLimit is a field that loadAssets sets to 400, but nothing in drawBoard protects against a limit of zero. In that case both interpolations divide by zero. When the limit is zero or less, I draw the tiles in their static place, because there is no window to slide through.

The vertical layout has two more unguarded values. The first is slotHeight = height - boardH * 3 >> 1. With height 100 and boardH 40 this is (100 - 120) >> 1 = -10. The second board row then starts at 40 - 10 = 30 and overlaps the first one, and the answer box lands on top of the operator rows. Clamping slotHeight to zero stacks the board images directly on one another. The overflow then goes off the bottom of the area instead of scrambling the puzzle.

The second value is innerPad, which is tileMargin - 2. It goes negative whenever the tile nearly fills the board height. For example, boardH 40 and a tile 40 high give tileMargin 0 and innerPad -2. The rounded frame and the black fill then spill two pixels outside the board image on every side. Holding innerPad at zero or more keeps the answer box inside the board. I leave tileMargin itself alone because it also positions the tiles, and changing it would move valid layouts.

The last problem is in drawOperatorSlot. isCharAllowed accepts every character, and the image branch computes c - 49 + 1 for whatever was typed. A letter "a" becomes 49. A minus sign after a digit, as in "-5", becomes -3 for the left column. Neither value is a digit drawNumber can show.

The answer is always two digits from 1..9. Addition and multiplication stay at or below 9, subtraction gives 1..5 and division gives 1..6. So a non-digit in either column can never be part of a right answer. I considered filtering it out in isCharAllowed. However, the screen deliberately accepts everything, and other code and tests build this screen through its constructor and may rely on that. A display-only fix is less intrusive: in the image branch, a column whose character is not an ASCII digit stays blank.

I check the range '0'..'9' myself instead of using Character.isDigit. The arithmetic c - 49 + 1 is only correct for ASCII digits, and isDigit would also accept other Unicode digits. The font fallback stays as it is, because a font can render any character honestly. The existing early return for "" and "-" also stays.

Nothing callers can see changes for valid problems: targetText, pointsPerHit and retryDuration come out the same for every index in 0..3. The only caller-visible difference is that the out-of-range roll now yields a real division problem instead of "0".

A test should drive the screen with a large attempts × multiplier, enough that the random bound reaches 4. It should check that operands[0] always lies in 0..3, and that targetText is two digits between 11 and 99 with neither digit zero. Another useful check is that drawing the overlay with bonusRemaining below zero, or with bonusLimit set to zero, neither throws nor positions the operator tiles past operandLeftX.

@@ -109,8 +109,10 @@
     /**
      * Returns a new six-element array laid out as described for operands. While the scaled
      * maxIndex is below 4 it chooses the operation directly (0 addition … 3 division). At 4 or
-     * more, the index comes from game.nextRandom bounded by min(4, maxIndex / 2). An index outside
-     * 0..3 matches no case, leaving every operand and the answer at zero.
+     * more, the index comes from game.nextRandom bounded by min(4, maxIndex / 2). The chosen index
+     * is always brought into 0..3 before the switch: a negative value (from a negative scaled
+     * maxIndex) becomes addition and anything above 3 becomes division, so every problem has real
+     * operands and a two-digit answer instead of zeros.
      */
     private int[] generateProblem(int maxIndex)
     {
@@ -121,6 +123,10 @@
 	} else {
 	    index = game.nextRandom(Math.min(4, maxIndex / 2));
 	}
+	// Keep the operation inside the four cases below. Without this, an index of 4 (the top of
+	// the random range) or a negative scaled maxIndex matches no case and yields an all-zero
+	// problem whose answer is "0" and whose operand tiles index -1.
+	index = clampOperation(index);
 
 	int a, b, c, d, e, f;
 	a = b = c = d = e = f = 0;
@@ -187,6 +193,34 @@
 	return result;
     }
 
+    /**
+     * Brings an operation index into 0..3, the range of cases handled by generateProblem and of
+     * the operator tiles drawn by drawBoard.
+     */
+    private static int clampOperation(int index)
+    {
+	if (index < 0) {
+	    return 0;
+	}
+	if (index > 3) {
+	    return 3;
+	}
+	return index;
+    }
+
+    /**
+     * Draws the operand tile for value (1..6) centred on centerX. Any other value, such as the
+     * zeros held before onEnter has run, leaves the position empty instead of asking drawTiles
+     * for a tile index outside the sheet.
+     */
+    private void drawOperandTile(Graphics g, int value, Image tableImg, int centerX, int y, int tileH)
+    {
+	if (value < 1 || value > 6) {
+	    return;
+	}
+	drawTiles(g, value - 1, tableImg, centerX - (tileH >> 1), y, 3, 2, true);
+    }
+
     public final void drawFrame(Graphics g)
     {
 	drawBoard(g, true);
@@ -196,7 +230,8 @@
      * Stacks five rows from boardTop downward: an operand row, an operator row, another operand
      * row, a row holding tile 4 of the operator sheet, and the answer box. When static_ is false,
      * the two operator tiles slide in from the screen edges toward their columns as bonusRemaining
-     * falls.
+     * falls. The slide never passes its start or end position, and a bonusLimit of zero or less
+     * draws the tiles in place. Operand values outside 1..6 leave their tile position empty.
      */
     private void drawBoard(Graphics g, boolean static_)
     {
@@ -215,7 +250,9 @@
 	// Subtraction binds tighter than the shift, so this is (boardH - tileH) / 2, the gap that
 	// centres a tile vertically in the board image.
 	int tileMargin = boardH - tileH >> 1;
-	int innerPad = tileMargin - 2;
+	// A tile nearly as tall as the board would make this negative and spill the answer box
+	// outside the board image, so it is held at zero.
+	int innerPad = Math.max(0, tileMargin - 2);
 	// Centres the board image horizontally within the board area.
 	int centerX = boardLeft + (width >> 1) - (boardImg.getWidth() >> 1);
 	int rowY = boardTop;
@@ -226,6 +263,11 @@
 	// The height left after three board-high rows is split between the two operator rows. For
 	// example, height 200 and boardH 40 give (200 - 120) >> 1 = 40 per slot.
 	int slotHeight = height - boardH * 3 >> 1;
+	// A board area shorter than three board images would make this negative and pull the later
+	// rows up over the earlier ones, so the slots shrink to nothing instead.
+	if (slotHeight < 0) {
+	    slotHeight = 0;
+	}
 	int opLeftX;
 	int opRightX;
 
@@ -234,27 +276,40 @@
 	    opRightX = operandRightX;
 	} else {
 	    int elapsed = bonusLimit - bonusRemaining;
-	    // Moves linearly from -opW (off the left edge) at elapsed 0 to operandLeftX at elapsed ==
-	    // bonusLimit. With bonusLimit 400 and bonusRemaining 200, the tile is halfway there. The
-	    // right tile mirrors this and ends at operandRightX.
-	    opLeftX = 0 - opW + elapsed * (operandLeftX + opW) / bonusLimit;
-	    opRightX = boardWidth + opW - elapsed * (boardWidth - operandRightX + opW) / bonusLimit;
+	    // bonusRemaining can run past zero or start above bonusLimit; holding elapsed to
+	    // 0..bonusLimit keeps each tile between its off-screen start and its column.
+	    if (elapsed < 0) {
+		elapsed = 0;
+	    } else if (elapsed > bonusLimit) {
+		elapsed = bonusLimit;
+	    }
+	    if (bonusLimit > 0) {
+		// Moves linearly from -opW (off the left edge) at elapsed 0 to operandLeftX at
+		// elapsed == bonusLimit. With bonusLimit 400 and bonusRemaining 200, the tile is
+		// halfway there. The right tile mirrors this and ends at operandRightX.
+		opLeftX = 0 - opW + elapsed * (operandLeftX + opW) / bonusLimit;
+		opRightX = boardWidth + opW - elapsed * (boardWidth - operandRightX + opW) / bonusLimit;
+	    } else {
+		// With no bonus window there is nothing to slide through, so the tiles sit in place.
+		opLeftX = operandLeftX;
+		opRightX = operandRightX;
+	    }
 	}
 
 	// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 	g.drawImage(boardImg, centerX, rowY, 20);
-	drawTiles(g, operands[1] - 1, tableImg, operandLeftX - (tileH >> 1), rowY + tileMargin, 3, 2, true);
-	drawTiles(g, operands[2] - 1, tableImg, operandRightX - (tileH >> 1), rowY + tileMargin, 3, 2, true);
+	drawOperandTile(g, operands[1], tableImg, operandLeftX, rowY + tileMargin, tileH);
+	drawOperandTile(g, operands[2], tableImg, operandRightX, rowY + tileMargin, tileH);
 	rowY += boardH;
-	int opState = operands[0];
+	int opState = clampOperation(operands[0]);
 	// The operation index selects the operator tile, in the same order as the cases in
 	// generateProblem.
 	drawTiles(g, opState, opImg, opLeftX - (opW >> 1), rowY + (slotHeight - opH >> 1), 3, 2, true);
 	drawTiles(g, opState, opImg, opRightX - (opW >> 1), rowY + (slotHeight - opH >> 1), 3, 2, true);
 	rowY += slotHeight;
 	g.drawImage(boardImg, centerX, rowY, 20);
-	drawTiles(g, operands[3] - 1, tableImg, operandLeftX - (tileH >> 1), rowY + tileMargin, 3, 2, true);
-	drawTiles(g, operands[4] - 1, tableImg, operandRightX - (tileH >> 1), rowY + tileMargin, 3, 2, true);
+	drawOperandTile(g, operands[3], tableImg, operandLeftX, rowY + tileMargin, tileH);
+	drawOperandTile(g, operands[4], tableImg, operandRightX, rowY + tileMargin, tileH);
 	rowY += boardH;
 	drawTiles(g, 4, opImg, boardLeft + (width >> 1) - (opW >> 1), rowY + (slotHeight - opH >> 1), 3, 2, true);
 	rowY += slotHeight;
@@ -290,13 +345,27 @@
 		g.drawChar(c0, leftX, y, 17);
 		g.drawChar(c1, rightX, y, 17);
 	    } else {
-		// c - 49 + 1 equals c - '0', so '7' becomes 7 before drawNumber draws it.
-		drawNumber(g, digitImg, c0 - 49 + 1, leftX, centerY, null, 0);
-		drawNumber(g, digitImg, c1 - 49 + 1, rightX, centerY, null, 0);
+		// c - 49 + 1 equals c - '0', so '7' becomes 7 before drawNumber draws it. Only digits
+		// have an image: a minus sign or any other character leaves its column blank rather
+		// than passing a value outside 0..9 to drawNumber.
+		if (isDigit(c0)) {
+		    drawNumber(g, digitImg, c0 - 49 + 1, leftX, centerY, null, 0);
+		}
+		if (isDigit(c1)) {
+		    drawNumber(g, digitImg, c1 - 49 + 1, rightX, centerY, null, 0);
+		}
 	    }
 	}
     }
 
+    /**
+     * True only for the ASCII digits '0'..'9', the characters the digit image can show.
+     */
+    private static boolean isDigit(char c)
+    {
+	return c >= '0' && c <= '9';
+    }
+
     public final void drawOverlay(Graphics g)
     {
 	drawBoard(g, false);
